In the home coupon dialog, the whole-number part of a coupon price is always drawn at 24sp, whatever its length. Four-, five- or six-digit amounts get the same large size as "5", even though every row is a fixed 62dp high. Prices the price formatter gives back with a trailing dot, or with nothing at all, also come out wrong: "12." is all large text, and an empty price would show a lone "¥".

Longer whole-number parts should step down in size. A lone trailing dot should count as the start of the decimal part. A price with no amount should leave the price field blank.

Today the price in each coupon row comes from setData. It passes data.couponPrice through StringUtil.formatPrice and hands the result to formatPrice, which builds a SpannableString of "¥" plus the content and applies two or three AbsoluteSizeSpans. The sign gets 13sp. The whole-number part always gets 24sp. Anything after it gets 13sp. The only input the sizing looks at is where the whole-number part ends. How long that part is never matters.

That is the gap I want to close. The row is built with a fixed height of DeviceUtils.dp2px(62), and the dialog's height cap relies on that. "5" and "12345" therefore both get 24sp in a space sized for small coupon values. A large amount is exactly the case where the price crowds the title and description beside it.

The second weakness is in how the code finds the whole-number part. It uses content.split("\\.") and only trusts the result when there are exactly two pieces. String.split drops trailing empty strings, so "12." yields a single piece. headLength then falls back to content.length(), which is 3, and the dot is drawn at 24sp as if it were a digit. The opposite quirk happens with "12.50.": split gives two pieces, so it is treated as integer plus decimal, although it has two dots. For ".5", headLength becomes 0 and the code still sets a 24sp span over the empty range [1,1). That span does nothing useful.

The third point is the degenerate input. If the formatter hands back an empty string, the row shows a bare "¥". If it can return null (I would have to check StringUtil, but it is probably possible for a missing price), "¥" + content builds "¥null" and then content.split throws a NullPointerException.

I considered measuring the text against the width of mCouponPrice and shrinking until it fits. That needs the view to be laid out, so the sizing would have to rerun from a layout callback. If the TextView wraps its content, each shrink would change its width and feed back into the next measurement. In a recycled list row that is fragile and hard to test. A step table keyed on the number of characters in the whole-number part is deterministic and cheap. The same input always gives the same sizes, so it is easy to pin down.

The table holds 24, 24, 24, 21, 18, 16, indexed by length minus one and clamped to the last entry. Up to three characters keep today's 24sp, so ordinary coupons look exactly as they do now. Four characters give 21sp, five give 18sp, and six or more give 16sp. The sign and the decimal part keep 13sp, now named as constants next to the table rather than written as bare numbers. The 13/24/13 relationship the javadoc describes stays readable.

To find the whole-number part I replace split with indexOf and lastIndexOf on '.'. When there is exactly one dot, its index is the head length. Otherwise the whole content counts as the whole-number part. That keeps the existing rule of decimals only for a single-dot price, but applies it consistently. "12." now yields head length 2, with the "." in the 13sp decimal span. "12.50." has two dots and falls into the all-integer case. The integer span is only set when the head length is positive, so ".5" no longer gets an empty 24sp span. The decimal condition 1 + headLength < length stays as it is.

For the empty or null case, setData checks the formatted price before calling formatPrice. If it is null or has length zero, it clears mCouponPrice with setText(""). Otherwise it goes through TextViewUtil.setSpannableText as before. The title and description lines are unaffected. formatPrice itself can then assume a non-null content, which is why the new integerLength helper calls indexOf without guarding.

Take "12.50" as an example. Today: "¥12.50", length 6, head 2, sign [0,1) 13sp, "12" [1,3) 24sp, ".50" [3,6) 13sp. With the new lines the result is identical, because two characters map to 24sp. This is the regression the change must not introduce, and it holds for any price of three whole digits or fewer.

Now "12345.00". Today: "¥12345.00", length 9, head 5, "12345" at 24sp over [1,6) and ".00" at 13sp over [6,9). New: the same ranges, but "12345" gets 18sp. "1234" has no dot: today all four digits are 24sp over [1,5). New: 21sp over the same range, and no decimal span, since 1 + 4 equals the length 5.

"12." is the clearest fix. Today it is "¥12." with head 3, one 24sp span over [1,4) and no decimal span. New: head 2, 24sp over [1,3) and 13sp over [3,4).

Nothing outside the price changes. The click listener still sends the stored bean with the "LS.ACTION_LIST_ITEM" EntryIntent. populate still ignores null beans. The fixed 62dp height stays. HomeCouponDialog builds its adapter from the class with RecyclerEntryAdapter(HomeCouponItemView.class), so the public constructors and interface methods must stay as they are, and they do. The file header describes the separate sign, integer and decimal sizes. The formatPrice javadoc describes the split rule, so both comments need updating: the header to say the integer part shrinks with length, and the javadoc to state the step table, the single-dot rule, and the "12." and ".5" cases.

A test of formatPrice should read back the AbsoluteSizeSpans with getSpans and check size and range. Cases: "12.50" gives 13/24/13 at [0,1), [1,3), [3,6). "1234" gives 21sp at [1,5) with no decimal span. "12345.00" gives 18sp. "1234567" gives 16sp. "12." puts "." at 13sp. ".5" has only a sign span and a 13sp span over [1,3). "1.2.3" gives a single integer span of 18sp over [1,6). A separate test of setData with an empty formatted price should leave mCouponPrice with empty text rather than "¥".

@@ -1,7 +1,9 @@
 /*
  * One coupon row of fixed height. populate shows the price with separate text sizes for the
- * currency sign, the integer part and the decimal part, plus the title and description, and keeps
- * the bean. Tapping the go-to-use view sends that bean to the SelectionListener with an
+ * currency sign, the integer part and the decimal part, the integer part stepping down in size as
+ * it gets longer so large amounts stay within the row, plus the title and description, and keeps
+ * the bean. An empty price leaves the price text blank instead of showing a lone currency sign.
+ * Tapping the go-to-use view sends that bean to the SelectionListener with an
  * EntryIntent whose action HomeCouponDialog checks.
  */
 package com.solvino.market.view;
@@ -39,6 +41,13 @@
     private TextView mCouponPrice;
     private TextView mCouponTitle;
     private TextView mCouponLimit;
+
+    /** ¥标志字号(sp) */
+    private static final int SIGN_TEXT_SIZE = 13;
+    /** 小数部分字号(sp) */
+    private static final int DECIMAL_TEXT_SIZE = 13;
+    /** 整数部分字号(sp),按整数部分长度(1,2,3...)依次取值,超出后取最后一档 */
+    private static final int[] INTEGER_TEXT_SIZES = {24, 24, 24, 21, 18, 16};
 
     public HomeCouponItemView(Context context) {
         super(context);
@@ -88,39 +97,65 @@
 
 
     private void setData(MainTotalPopInfoDO.CouponPopupBean data) {
-        TextViewUtil.setSpannableText(mCouponPrice, formatPrice(StringUtil.formatPrice(data.couponPrice)));
+        String price = StringUtil.formatPrice(data.couponPrice);
+        if (price == null || price.length() == 0) {
+            // 没有金额时不单独显示¥
+            mCouponPrice.setText("");
+        } else {
+            TextViewUtil.setSpannableText(mCouponPrice, formatPrice(price));
+        }
         TextViewUtil.setTextOrEmpty(mCouponTitle, data.couponTitle);
         TextViewUtil.setTextOrEmpty(mCouponLimit, data.couponDesc);
     }
 
     /**
      * Example: content "12.50" gives "¥12.50" (length 6) with head length 2. The sign at [0,1)
-     * gets 13sp, "12" at [1,3) gets 24sp and ".50" at [3,6) gets 13sp. Unless the split gives
-     * exactly two parts, everything after the sign is 24sp and no decimal span is added.
+     * gets 13sp, "12" at [1,3) gets 24sp and ".50" at [3,6) gets 13sp. The integer size steps
+     * down with its length: up to 3 characters 24sp, 4 gives 21sp, 5 gives 18sp and 6 or more
+     * 16sp, so "12345.00" gets 18sp for "12345". Only content with exactly one '.' has a decimal
+     * part (so "12." gives "12" and a 13sp "."); otherwise everything after the sign is the
+     * integer part and no decimal span is added. An empty integer part (".5") gets no integer span.
+     * content must not be null or empty.
      */
     private SpannableString formatPrice(String content) {
 
         SpannableString ss = new SpannableString("¥" + content);
 
-        String contents[] = content.split("\\.");
-
-        int headLength = content.length();
-        if (contents != null && contents.length == 2) {
-            headLength = contents[0].length();
-        }
+        int headLength = integerLength(content);
         int length = ss.length();
         //¥标志
-        ss.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(SIGN_TEXT_SIZE, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //设置整数部分大小
-        ss.setSpan(new AbsoluteSizeSpan(24, true), 1, 1 + headLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置整数部分大小,位数越多字号越小
+        if (headLength > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(integerTextSize(headLength), true), 1, 1 + headLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //设置小数部分大小
         if (1 + headLength < length) {
-            ss.setSpan(new AbsoluteSizeSpan(13, true), 1 + headLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(DECIMAL_TEXT_SIZE, true), 1 + headLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
+    }
+
+    /**
+     * 整数部分长度:只有一个小数点时取小数点之前的长度,否则整段都算整数部分。
+     */
+    private int integerLength(String content) {
+        int dot = content.indexOf('.');
+        if (dot >= 0 && dot == content.lastIndexOf('.')) {
+            return dot;
+        }
+        return content.length();
+    }
+
+    /**
+     * 整数部分字号:按长度取 INTEGER_TEXT_SIZES 中对应档位,超出表长取最后一档。headLength 需大于0。
+     */
+    private int integerTextSize(int headLength) {
+        int index = Math.min(headLength, INTEGER_TEXT_SIZES.length) - 1;
+        return INTEGER_TEXT_SIZES[index];
     }
 
 
